Make image attachments on a new moment reliable while uploads are still running. Today publish sends only the pictures that have already uploaded and silently leaves out the rest, pictures end up in the order their uploads finish, and busy goes false as soon as one of several uploads ends. A post should wait for every picture picked before publishing, keep the pick order, and be held back if one of those uploads fails. Pictures picked later should stay for the next post, a repeated publish must not create a second post, and busy should last until all work is done.

The trouble starts in how publish decides what to send. It takes the current value of _uploadedImages before its coroutine starts, and that list only ever holds URLs of uploads that have finished. An upload still in flight is known only as a number in uploading, and publish never reads it. The user picks a picture, writes a line, taps publish, and the post goes out without the picture and without any message.

The same gap hurts picture-only posts in another way. With blank text and a single upload still running, images is empty, so the early return fires and the tap does nothing at all. From the user's side a picture has been picked, and publish seems dead until the upload happens to finish.

What happens to the late picture afterwards depends on timing. If it finishes while momentsCreate is running, its URL is added to _uploadedImages, and the success branch then sets the list to emptyList() and throws it away although it was never sent. If it finishes after that, it sits in the list and becomes part of the next post, where nobody asked for it.

Order is the second weakness. attachImage adds each URL to the end of the list on success, so the list reflects which upload finished first. A small picture picked second overtakes a large one picked first, and for a set of photos the order usually means something.

The third is busy. Every upload, and publish too, sets _busy to true at the start and to false at the end, with no regard for anything else still going on. With two uploads running, the first to finish switches busy off while the other continues. That also rules out the cheapest repair, which would be to let the composer block its publish button while busy is true: the signal is wrong in exactly the case that matters.

I want the view model to know each picture from the moment it is picked. A small private Attachment holds a url that stays null until the upload succeeds, together with the Job doing the upload, and attachments keeps these in pick order. uploadedImages remains the public flow of URLs, but its value is now derived from that list by showUploaded. A late picture then appears at its own place and not at the end. The counter uploading is no longer needed, because attachments.size already covers finished and running uploads, and the limit of nine keeps its meaning.

I considered running uploads one after another, which would give the right order for free. It makes nine pictures slower than they need to be, and it still does not tell publish that something is pending. Remembering the jobs solves both problems and keeps the uploads concurrent.

publish then takes a copy of attachments as its batch, finished or not, and joins each job before building the image list. If any entry in the batch still has a null url after that, its upload has failed. In that case I hold the post back: the failure toast has already been set by attachImage, onDone is not called, and the good pictures stay attached. Sending the post with a picture missing would repeat today's fault with only a toast to explain it. A second tap publishes what is left, since the failed entry is out of attachments by then.

Two things can change while publish waits. The user may remove a finished picture, so I filter the batch against attachments after the wait and leave out whatever has gone. If that empties the images and the text is blank, nothing is sent. The user may also pick another picture, which is not in the batch; on success I remove only the batch from attachments, so the newcomer stays for the next post. A failed momentsCreate removes nothing, so a retry has the same pictures as before.

Waiting makes a new hazard more likely. At present two quick calls to publish start two coroutines and can create two posts, and a publish that may sit for several seconds invites a second tap. I keep the running publish in publishJob and return early while it is active. Once it ends, whether by success, failure or being held back, the next call goes through as usual.

For busy I route both uploads and publishes through one helper, launchBusy, which counts work in running and sets the flag to running > 0 when a piece ends. The finally block makes sure the count drops even if the coroutine is cancelled during a join. The counter and the list are plain fields: they are touched from calls that probably all come from the UI and from viewModelScope coroutines, which resume on the main thread, so no locking is needed.

Take pictures A and B picked in that order, with B finishing first. Under the present lines uploadedImages goes from [B] to [B, A], and busy turns false when B ends although A is still uploading. If publish is called with the text "hi" in between, momentsCreate receives images = [B]. Under the new lines the flow goes from [B] to [A, B], running drops from 2 to 1 so busy stays true, and the same publish call waits for A and sends [A, B]. If A fails instead, the present code has already posted "hi" with [B], while the new code posts nothing, shows the upload failure and keeps B attached.

Callers keep compiling, because attachImage, removeImage and publish keep their signatures. The composer calls removeImage with an image path and passes a closing lambda to publish, and the moments screen calls attachImage with the picked uri. What they would notice is that onDone can now come later, or not at all when an upload fails. removeImage still drops only the first entry with a matching URL, as the minus operator on the list does today, and an unknown URL still changes nothing.

Tests should use uploads whose completion they control. I would pin down that the order of uploadedImages follows the picks when the second upload ends first, and that busy stays true until the last piece of work ends. For publish, I would check that it sends nothing before a pending upload finishes and then includes it, that a failed upload in the batch prevents momentsCreate, that a picture picked during the send survives success, and that two calls in a row lead to a single create. BridgeApi and IM are used directly here, so such tests probably need some way to replace them first, which I leave out of this work.

@@ -9,6 +9,7 @@
 import com.taltetro.app.data.BridgeApi
 import com.taltetro.app.data.BridgeApi.MomentPost
 import com.taltetro.app.im.IM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,10 +32,24 @@
     val posts: StateFlow<List<MomentPost>> = _posts
 
     private val _uploadedImages = MutableStateFlow<List<String>>(emptyList())
-    /** Image URLs attached to the next post (after upload). */
+    /** Image URLs attached to the next post, in the order picked; each appears once uploaded. */
     val uploadedImages: StateFlow<List<String>> = _uploadedImages
-    /** Uploads started and not yet finished; they count toward the limit of nine. */
-    private var uploading = 0
+
+    /** One picked image. [url] is null while the upload runs and stays null if it fails. */
+    private class Attachment {
+        var url: String? = null
+        lateinit var job: Job
+    }
+
+    /**
+     * Picked images in pick order, uploaded or still uploading; failed ones are taken out.
+     * [uploadedImages] is derived from this list. Main thread only, like the two fields below.
+     */
+    private val attachments = mutableListOf<Attachment>()
+    /** The latest publish; active while it waits for uploads or is being sent. */
+    private var publishJob: Job? = null
+    /** Uploads and publishes under way; [busy] is true while there is at least one. */
+    private var running = 0
 
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy
@@ -52,13 +67,16 @@
         }
     }
 
-    /** Upload one picked image and add it to the pending attachment list. */
+    /**
+     * Add one picked image to the pending attachments and start its upload. The image keeps its
+     * place in the pick order no matter which upload finishes first.
+     */
     fun attachImage(ctx: Context, uri: Uri) {
         // Nine attachments at most, running uploads counted; further picks return without a toast.
-        if (_uploadedImages.value.size + uploading >= 9) return
-        uploading++
-        viewModelScope.launch {
-            _busy.value = true
+        if (attachments.size >= 9) return
+        val attachment = Attachment()
+        attachments += attachment
+        attachment.job = launchBusy {
             runCatching {
                 // Copy to cache, then upload through IM; the result is the image URL.
                 val file = Media.copyToCache(ctx, uri, "moment")
@@ -66,30 +84,60 @@
                 // unless they start in the same millisecond.
                 IM.uploadFile(file.absolutePath, "moment_${System.currentTimeMillis()}_${file.name}")
             }.onSuccess { url ->
-                _uploadedImages.value = _uploadedImages.value + url
+                attachment.url = url
+                showUploaded()
             }.onFailure { e ->
+                // Frees the place for another pick; the url stays null, which tells a waiting
+                // publish that this upload failed.
+                attachments -= attachment
                 _toast.value = L10n.tr("上传失败: ${e.message}", "Upload failed: ${e.message}")
             }
-            // Runs after either outcome, so the count and busy drop on success and on failure.
-            uploading--
-            _busy.value = false
         }
     }
 
     fun removeImage(url: String) {
-        _uploadedImages.value = _uploadedImages.value - url
+        val attachment = attachments.firstOrNull { it.url == url } ?: return
+        attachments -= attachment
+        showUploaded()
     }
 
-    /** Publish a new post with the given text and any attached (uploaded) image URLs. */
+    /** Bring [uploadedImages] in line with the finished entries of [attachments]. */
+    private fun showUploaded() {
+        _uploadedImages.value = attachments.mapNotNull { it.url }
+    }
+
+    /** Launch [block]; [busy] stays true until all work launched this way has ended. */
+    private fun launchBusy(block: suspend () -> Unit): Job = viewModelScope.launch {
+        running++
+        _busy.value = true
+        try {
+            block()
+        } finally {
+            running--
+            _busy.value = running > 0
+        }
+    }
+
+    /**
+     * Publish a new post with the given text and all images picked so far. Uploads still running
+     * are awaited first; if one of them fails, nothing is posted and [onDone] is not called.
+     */
     fun publish(content: String, onDone: () -> Unit) {
-        // The attachment list is read here, before the coroutine starts, and that snapshot is what
-        // gets sent.
-        val images = _uploadedImages.value
+        // One post at a time: a repeated call while the first is under way does nothing.
+        if (publishJob?.isActive == true) return
+        // The images picked up to here belong to this post, uploaded or not; later picks stay
+        // for the next one.
+        val batch = attachments.toList()
         // Text or at least one image is enough; with images only, content is sent as an empty
         // string after trimming.
-        if (content.isBlank() && images.isEmpty()) return
-        viewModelScope.launch {
-            _busy.value = true
+        if (content.isBlank() && batch.isEmpty()) return
+        publishJob = launchBusy {
+            batch.forEach { it.job.join() }
+            // The failed upload has set its own toast; the other images stay attached.
+            if (batch.any { it.url == null }) return@launchBusy
+            // Images removed during the wait are left out.
+            val images = batch.filter { it in attachments }.mapNotNull { it.url }
+            if (content.isBlank() && images.isEmpty()) return@launchBusy
             runCatching {
                 bridge.momentsCreate(
                     imToken = imToken,
@@ -98,15 +146,15 @@
                     images = images,
                 )
             }.onSuccess {
-                // Attachments are cleared only on success, so a failed publish keeps them for
-                // another try.
-                _uploadedImages.value = emptyList()
+                // This post's attachments are cleared only on success, so a failed publish keeps
+                // them for another try. Images picked since then are not touched.
+                attachments.removeAll(batch)
+                showUploaded()
                 // refresh launches its own coroutine, so onDone runs without waiting for the new
                 // feed.
                 refresh()
                 onDone()
             }.onFailure { _toast.value = it.message }
-            _busy.value = false
         }
     }
 
